The home tests do more work than they need to. The quit-dialog helper repeats the same fragment lookups on every poll and may spin until the show transaction runs. The level-count check pulls every column of every row and never closes its cursor.

The back-to-quit helper is called three times in the play test, twice inside the loop and once before the save-and-restore. After pressing back it polls `TestHost.await` with a condition that calls `findFragmentByTag(tag)` twice per check once the fragment exists, then calls it a third time to return the dialog. The exit dialog is probably shown with a regular commit, so the fragment only appears once the main looper runs the transaction. Until then every poll repeats the lookup and finds nothing. The first-run test has a similar cost: `SELECT * FROM table_braintrain_levels` copies every column of all 40 rows into a cursor just to call `getCount()`, and that cursor is never closed.

For the helper I run the pending transaction first with `executePendingTransactions()` on the support `FragmentManager`. In the usual case the fragment and its showing dialog exist before the first poll. I keep the 5000 ms `await` as a fallback rather than dropping it, because in some paths the dialog may only show after a later lifecycle step. Inside the poll I look the fragment up once and store it in a one-element holder, so the returned dialog is the one the condition checked. The alternative, returning the dialog without waiting at all, would weaken the check.

For the count I query `SELECT COUNT(*)` and read the single value. I also assert that `moveToFirst()` succeeds and close the cursor in a `finally` block. This catches duplicate inserts just as strictly. With duplicates the old query gave a cursor of 80 rows and `getCount()` returned 80. The new query returns one row holding 80. A correct table gives 40 in both cases, so the assertion against 40 means the same thing. The comment about counting rows directly stays true.

Some edge cases stay as they are. If no fragment appears within 5 s, `assertTrue` fails exactly as before. If the fragment exists but `getDialog()` is still null, the behaviour matches the old condition. Both changes need imports, `android.database.Cursor` and `android.support.v4.app.FragmentManager`. No assertion is removed or loosened.

@@ -14,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.belnovan.braintrain.data.DatabaseHelper;
@@ -48,7 +50,13 @@
         // A second home start must not insert the levels again; counting the rows directly catches
         // duplicates that getHighestLevelId would not.
         TestHost.home();
-        assertEquals(40, database.getReadableDatabase().rawQuery("SELECT * FROM table_braintrain_levels", null).getCount());
+        Cursor rows = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM table_braintrain_levels", null);
+        try {
+            assertTrue(rows.moveToFirst());
+            assertEquals(40, rows.getInt(0));
+        } finally {
+            rows.close();
+        }
     }
 
     /**
@@ -58,9 +66,16 @@
     private static Dialog backToQuitDialog(BrainTrainHomeActivity home) throws Exception {
         home.onBackPressed();
         String tag = home.getString(R.string.back_stack_id_for_exit_dialog_fragment);
-        assertTrue(TestHost.await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().isShowing(), 5000));
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        // Running the pending show transaction now usually makes the dialog available at once, so
+        // the polling below ends on its first check instead of spinning.
+        fragments.executePendingTransactions();
+        DialogFragment[] fragment = new DialogFragment[1];
+        assertTrue(TestHost.await(() -> {
+            fragment[0] = (DialogFragment) fragments.findFragmentByTag(tag);
+            return fragment[0] != null && fragment[0].getDialog().isShowing();
+        }, 5000));
+        return fragment[0].getDialog();
     }
 
     @Test
